Every test pays for the start-up wait in setUp, which polls at a fixed 20 ms pace and so stays asleep long after a quick answer has arrived. Make that wait finish promptly, without changing the pace, timeout or checks of the tests' other waits.

waitFor checks cond, idles the main looper, sleeps 20 ms and checks again. A callback that runs during idle() can make cond true at once, but the loop only notices after the full sleep. setUp goes through this loop before each test whenever allAbData is still empty. The experiment answer comes from a local test server, so it is probably ready within a few milliseconds, and most of the wait is then sleep.

I want the sleep to start short and double up to the present 20 ms. A fixed 1 ms sleep would also react quickly, but it would keep idling the looper about a thousand times per second when an answer is slow. Checking cond a second time right after idle() would save one sleep, but cond may have side effects: some tests report another event whenever their condition is false, so extra checks would send extra events. For the same reason the short start has to be opt-in. The setUp condition only reads allAbData, so checking it more often is harmless.

Suppose the callback is posted 2 ms after the first pass, and ignore the time the calls themselves take. Today the second pass idles the looper at 20 ms and cond is seen true at 40 ms. With a first sleep of 1 ms, the passes fall at 0, 1, 3 and 7 ms: the callback runs at 3 ms and cond is seen true at 7 ms. If the callback is posted at 105 ms, today's loop finishes at 140 ms. The new one has reached the 20 ms ceiling by then, idles at 111 ms and finishes at 131 ms.

A wait that does not ask for a shorter first sleep starts at the ceiling, and doubling 20 is capped back to 20, so its pace stays exactly as it is. The 15-second limit and the AssertionError text do not change either. If allAbData is already filled, setUp returns without sleeping, as it does now. The comment on waitFor states a flat 20 ms, so it has to describe the growing sleep and say which conditions should keep the default. The existing tests already exercise both forms of the wait, so I see no need for a separate timing test, which would be fragile on a loaded machine.

@@ -61,7 +61,10 @@
         AppContext.agreementListener().onAgreementAccepted()
         // the start's experiment request must not be left in flight when a test ends: its answer
         // would be dropped with the looper and the request flag would stay set
-        waitFor("the start's experiment list") { ArticleAdapter.getInstance().allAbData.isNotEmpty() }
+        // this wait comes before every test and its condition only reads, so it starts polling closely
+        waitFor("the start's experiment list", firstPause = 1) {
+            ArticleAdapter.getInstance().allAbData.isNotEmpty()
+        }
     }
 
     @After
@@ -69,17 +72,24 @@
         setOnline(true)
     }
 
-    /**
-     * On each pass, idles the main looper before sleeping 20 ms so posted callbacks can make cond
-     * true. Throws AssertionError once 15 seconds of wall time have passed. cond may have side
-     * effects, which the tests use to keep reporting events while they wait.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** The longest sleep between two passes of waitFor, in milliseconds. */
+    private val longestPause = 20L
+
+    /**
+     * On each pass, idles the main looper before sleeping so posted callbacks can make cond true.
+     * The first sleep lasts firstPause ms and each later one twice as long, up to longestPause.
+     * Throws AssertionError once 15 seconds of wall time have passed. cond may have side effects,
+     * which the tests use to keep reporting events while they wait; such waits keep the default
+     * firstPause, so that they do not report in a burst.
+     */
+    private fun waitFor(what: String, firstPause: Long = longestPause, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var pause = firstPause
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
         }
     }
 
